When the stored working hours config changes while the screen is open, a refresh only passes the new config to the pages that already exist. A daily or weekly view that is no longer hidden does not appear, and a later result can add its tab with no page behind it. A changed reminder setting is not applied on refresh either. Refreshing should show the newly allowed views, each with both tab and page, and apply the reminder setting. Views already open may stay until the screen is reopened, and so may a daily view that would have to go before an existing weekly one.

The config has two switches that decide which views the screen offers, isHideDaily and isHideWeekly. Today the pages that obey them are created once, in the same pass that builds the pager adapter and hands it to the fragment through setTabsAdapter. After that, nothing in setupTabs or updateTabs calls addPage again, so the set of pages is frozen at whatever the first usable result says.

The refresh path makes this visible. It stores model.getConfig() in the held workingHours and calls updateResult on each page in pagerAdapter.getFragments(). Its own comment says the aim is that changes stored elsewhere take effect, but that holds only for what existing pages can draw. A switch that controls whether a page exists at all has no effect there. Nor does refresh tell the fragment about isHideReminderWorkingHours. The first delivery of data probably does that, so a refresh should do the same.

A later result is worse than a refresh, because it does half the job. updateTabs calls addTab for every view the config allows, and when pagerAdapter already exists it only calls notifyDataSetChanged. The tab strip can therefore grow while the adapter keeps its old page count, which leaves a tab with nothing behind it.

Take a first result with isHideDaily false and isHideWeekly true. The screen gets the first page and the daily page, so two pages. Now the stored config changes to isHideWeekly false and refresh runs. Under the present lines both pages receive the new config and there are still two pages and no weekly tab. If another result then arrives with the same config, addTab(2, ...) runs and the adapter is merely notified, giving three tabs over two pages. With the new behaviour the refresh itself adds tab 2 and the weekly page, and the next result finds nothing missing.

The simplest-looking answer is to throw the adapter away and run setupTabs again whenever a switch changes. I don't want that. The adapter is built on the child FragmentManager, and a pager adapter of this sort probably finds its old fragments there by position. A rebuilt adapter could then list new fragments in getFragments() while the old ones stay on screen, and refresh would update the wrong objects. Appending to the live adapter and notifying it avoids that question.

Appending needs a record of what has been appended. I keep two booleans, dailyPageAdded and weeklyPageAdded, set right beside the addPage calls. Counting the fragments would not do, since two pages can mean first plus daily or first plus weekly. From the flags and the config I derive two small questions, isDailyPageMissing and isWeeklyPageMissing, and both the tab code and the page code ask them. That shared rule is what keeps a tab and its page together.

Order is the awkward part. The weekly page is always last, so it can be appended at any time. The daily page belongs before it, and addPage as used here only puts pages one after another. If weekly is already present, a daily page appended now would land behind it and no longer match its tab at index 1. So daily counts as missing only while there is no weekly page, and otherwise it waits until the screen is opened again.

That second case also changes what a later result does. Start with isHideDaily true and isHideWeekly false, so the pages are the first one and weekly. A new result with isHideDaily false makes the present code call addTab(1, ...) without creating a daily page. Under the new rule isDailyPageMissing is false because weeklyPageAdded is true, so neither the tab nor the page is added. A view that comes late is better than a tab that leads nowhere or to the wrong page.

Hiding goes the same way. Nothing in these lines removes a tab or a page, and I would have to invent support in the fragment and the adapter to do it. A view that is already open therefore stays until the screen is reopened, which is also what happens today. I write this into the class comment so the one-way behaviour reads as a decision.

Inside refresh the order matters. The config is replaced first, then the reminder setting is passed on, then the existing pages are updated, and only then are missing views added. A page created at that point is built from the held workingHours, which already carries the new config, so it needs no updateResult call. Calling updateResult on a fragment that has only just been created could also be too early, depending on how it sets up its views. I also go into updateTabs from refresh only when something is missing, so an ordinary refresh still does not notify the adapter.

Attachment needs care too. setupTabs works only when fragment.isAdded() is true, and I keep that guard in the code that appends pages. In refresh I check it before touching the tabs as well, so a detached fragment gets neither half. Because the flags are set only after addPage, a view that could not be added still counts as missing, and the next result or refresh picks it up. Before the first adapter exists, refresh still does nothing.

For callers the surface is unchanged. WorkingHoursFragment constructs the presenter with itself and a callback and calls refresh() without arguments, and both keep their form. What it does notice is that refresh may now call back into setReminderHidden and addTab. I expect both to be safe at that moment, but it is worth checking that setReminderHidden does not itself trigger a refresh. Skipping addTab for views whose page exists should be harmless, because the present comment says that addTab skips existing tabs anyway.

A test should pin down a few sequences with a fake repository and fragment. Unhiding weekly before a refresh must give one new tab at index 2 and one new page, and a second refresh must add nothing. Unhiding both views at once must append daily before weekly. Unhiding daily when weekly is present must add neither tab nor page. Changing only isHideReminderWorkingHours must reach the fragment on refresh with no adapter notification. Finally, hiding an open view must leave its page in place and still pass it the new config.

@@ -3,8 +3,11 @@
  * repository, registers itself as its view, starts the load and adds the first tab. When the
  * repository delivers WorkingHours, showWorkingHours stores them, persists their config, adds
  * daily and weekly tabs unless the config hides them, and builds the pager adapter the first time.
- * refresh later reloads the stored config into every page. Loading and error callbacks are
- * forwarded to the fragment.
+ * refresh later reloads the stored config into every page, applies its reminder setting and adds
+ * the daily or weekly view if the config has stopped hiding it. Views are only ever added at the
+ * end: one that is already open stays until the screen is opened again, even if the config now
+ * hides it, and a daily view does not appear in front of an existing weekly one. Loading and error
+ * callbacks are forwarded to the fragment.
  */
 package app.workinghours;
 
@@ -27,6 +30,16 @@
     private WorkingHoursPagerAdapter pagerAdapter;
     private WorkingHours workingHours;
     private WorkingHoursConfig settings;
+    /**
+     * Whether pagerAdapter holds the daily page. Pages are never removed, so this stays true once
+     * set.
+     */
+    private boolean dailyPageAdded;
+    /**
+     * Whether pagerAdapter holds the weekly page, which is always the last one. Stays true once
+     * set.
+     */
+    private boolean weeklyPageAdded;
     /**
      * Passed unchanged to each WorkingHoursDetailFragment.
      */
@@ -76,28 +89,57 @@
             // daily and weekly pages get false.
             pagerAdapter.addPage(WorkingHoursDetailFragment.newInstance(LanguageManager.getString(StringDecoder.decode(-345340974617196L)), 0, true, workingHours, this.user, this), LanguageManager.getString(StringDecoder.decode(-345289435009644L)));
 
-            if (!workingHours.getConfig().isHideDaily()) {
-                pagerAdapter.addPage(WorkingHoursDetailFragment.newInstance(LanguageManager.getString(StringDecoder.decode(-345306614878828L)), 1, false, workingHours, this.user, this), LanguageManager.getString(StringDecoder.decode(-345280845075052L)));
-            }
-            if (!workingHours.getConfig().isHideWeekly()) {
-                pagerAdapter.addPage(WorkingHoursDetailFragment.newInstance(LanguageManager.getString(StringDecoder.decode(-346320227160684L)), 2, false, workingHours, this.user, this), LanguageManager.getString(StringDecoder.decode(-346281572455020L)));
-            }
+            addMissingPages();
             fragment.setTabsAdapter(pagerAdapter);
         }
     }
 
+    private void addMissingPages() {
+        // A detached fragment gets no new pages; they still count as missing, so a later result or
+        // refresh adds them.
+        if (fragment.isAdded()) {
+            // Daily goes first, because it can no longer be appended once weekly is there.
+            if (isDailyPageMissing()) {
+                pagerAdapter.addPage(WorkingHoursDetailFragment.newInstance(LanguageManager.getString(StringDecoder.decode(-345306614878828L)), 1, false, workingHours, this.user, this), LanguageManager.getString(StringDecoder.decode(-345280845075052L)));
+                dailyPageAdded = true;
+            }
+            if (isWeeklyPageMissing()) {
+                pagerAdapter.addPage(WorkingHoursDetailFragment.newInstance(LanguageManager.getString(StringDecoder.decode(-346320227160684L)), 2, false, workingHours, this.user, this), LanguageManager.getString(StringDecoder.decode(-346281572455020L)));
+                weeklyPageAdded = true;
+            }
+        }
+    }
+
+    /**
+     * True if the config allows the daily page and it can still be appended. Behind an existing
+     * weekly page it would no longer match its tab, so then it is not reported as missing.
+     */
+    private boolean isDailyPageMissing() {
+        return !workingHours.getConfig().isHideDaily() && !dailyPageAdded && !weeklyPageAdded;
+    }
+
+    /**
+     * True if the config allows the weekly page and it has not been added yet.
+     */
+    private boolean isWeeklyPageMissing() {
+        return !workingHours.getConfig().isHideWeekly() && !weeklyPageAdded;
+    }
+
     private void updateTabs() {
-        if (!workingHours.getConfig().isHideDaily()) {
+        // Tabs follow the same rule as the pages, so that no tab is added for a page that cannot
+        // be.
+        if (isDailyPageMissing()) {
             fragment.addTab(1, LanguageManager.getString(StringDecoder.decode(-346174198272620L)), false);
         }
-        if (!workingHours.getConfig().isHideWeekly()) {
+        if (isWeeklyPageMissing()) {
             fragment.addTab(2, LanguageManager.getString(StringDecoder.decode(-346114068730476L)), false);
         }
-        // The first result builds the adapter; later results only notify it, since addTab already
-        // skips existing tabs.
+        // The first result builds the adapter; later calls append the pages that the config has
+        // stopped hiding and notify it.
         if (pagerAdapter == null) {
             setupTabs();
         } else {
+            addMissingPages();
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -110,10 +152,17 @@
             // Replaces the config with the one most recently saved by saveConfig, so changes
             // stored elsewhere take effect.
             workingHours.setConfig(model.getConfig());
-            // Every page was created in setupTabs as a WorkingHoursDetailFragment, which the cast
-            // relies on.
+            settings = workingHours.getConfig();
+            fragment.setReminderHidden(settings.isHideReminderWorkingHours());
+            // Every page was created in setupTabs or addMissingPages as a
+            // WorkingHoursDetailFragment, which the cast relies on.
             for (Fragment f : pagerAdapter.getFragments()) {
                 ((WorkingHoursDetailFragment) f).updateResult(workingHours);
+            }
+            // Comes after the loop, because new pages are created with the new config already.
+            // Without a missing page the adapter is not notified.
+            if (fragment.isAdded() && (isDailyPageMissing() || isWeeklyPageMissing())) {
+                updateTabs();
             }
         }
     }
